The phone number rows look cramped on most devices. The gaps around each type label and number are given in raw screen pixels: 5 at the sides, 3 at the top, none at the bottom. On a high-density screen those gaps shrink to a fraction of what they are on a baseline screen, even though the 16-size text does scale with density. Both text views in a row also share a single layout parameters object. The spacing should look the same on every screen density, with 5 at the sides, 3 at the top and none at the bottom measured in density-independent units, and each text view in a row should have its own layout parameters.

Each row is a vertical LinearLayout built in code by PhoneNumberListView, holding one TextView for the type label and one for the number. Before adding them, the constructor builds a single LinearLayout.LayoutParams called clp with WRAP_CONTENT for both dimensions and calls setMargins(5, 3, 5, 0). The comment above it says these are pixels, and they are: setMargins takes plain pixel values. The same clp object is then passed to addView for both mType and mNumber.

The text does not have this problem. setTextSize(16) with a single float argument uses scaled pixels, so the label and the number grow on denser screens while the gaps around them stay at a fixed physical pixel count. On a density of 2.0 the text is twice as large as on a baseline screen, but the side margin is still 5 physical pixels. In practice the text nearly touches the list edges, and the number runs straight into the next row's label. The cause is the unit, not the chosen values. The values 5, 3, 5, 0 look deliberate, and the comment states them, so I keep them and treat them as dp.

Sharing clp is a smaller issue of the same kind. addView stores the params object as the child's own layout params, so both children end up pointing at one instance. Nothing changes those params after construction today, so the rows render, but any later adjustment to one view's margins would silently change the other. Because I am rebuilding these params anyway, I give each TextView its own fresh instance. That costs nothing and removes the coupling.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then round to the nearest whole pixel with Math.round, since setMargins wants ints. An alternative is a dimension resource read through getDimensionPixelSize. However, this row is built entirely in code with no layout or dimension resources behind it, and adding a resource file for three numbers would spread a small row definition across two places. Keeping the dp values as named constants next to the adapter's other state keeps everything in one place.

I also think about where the conversion runs. getView builds a brand-new PhoneNumberListView for every call and never reuses convertView, so converting inside the row constructor would repeat the same arithmetic for every row shown or scrolled into view. The display metrics do not change for the life of the adapter's context, so I convert once in the adapter constructor and keep the pixel results in final fields. PhoneNumberListView is a non-static inner class, so it can read those fields directly. The conversion helper is static, since it reads nothing from the adapter's fields.

Inside PhoneNumberListView, the inline clp block becomes a small private method that returns a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and margins of marginSide, marginTop, marginSide and marginBottom. The two addView calls each call it. The comment about the shared parameters and "5 pixels" becomes false, so I replace it with one on the new method that states the margins in dp and says each text view gets its own parameters. Everything else about the row stays as it is: the orientation, the text sizes, the colours, and the order of the two views.

A few examples. On a baseline screen with density 1.0, applyDimension returns 5.0, 3.0 and 0.0, which round to 5, 3 and 0, so the row looks exactly as it does today. On a density 2.0 screen the current code still uses 5, 3, 5, 0, while the new code gives 10, 6, 10, 0, which keeps the same proportion to the text. On a density 1.5 screen, 5dp becomes 7.5 and 3dp becomes 4.5. Math.round on a float rounds halves up, so the margins come out as 8, 5, 8 and 0.

The low-density edge matters too. With a density of 0.75, 5dp is 3.75 and 3dp is 2.25, which round to 4 and 2. Neither nonzero margin collapses to zero there. The bottom margin is 0dp and stays 0 at every density, because applyDimension scales by multiplication. Negative or fractional densities do not arise from real DisplayMetrics, so no further guarding is needed.

Callers see no change in the adapter's API. The constructor still takes a Context and a List of PhoneNumber, and getCount, getItem, getItemId and getView behave as before. The only observable difference is the pixel size of the row margins on screens whose density is not 1.0. The constructor now reads pContext.getResources(). Any real activity or application context supplies that, and the existing code already relies on a usable context when it builds TextViews from it.

A test for this belongs in an instrumentation or Robolectric-style setting with a controllable display density. It should create the adapter with a couple of numbers and call getView for position 0. It should check that the returned layout has two children whose layout params are distinct objects, and that each has left and right margins of Math.round(5 × density), a top margin of Math.round(3 × density) and a bottom margin of 0. Running it at densities 1.0 and 2.0 should give 5, 3, 5, 0 and 10, 6, 10, 0 respectively.

Three imports are involved. TypedValue and DisplayMetrics both come from android.util, which the file already uses for Log, so the new imports sit beside that one. LinearLayout.LayoutParams is already available through the existing LinearLayout import, and inside the inner class the bare LayoutParams name already resolves to it, as the current code shows.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,25 @@
 
 	private final Context context;
 	private final List<PhoneNumber> numbers;
+
+	// Row margins, given in density-independent pixels so that rows keep the same
+	// spacing on screens of every density.
+	private static final float MARGIN_SIDE_DP = 5f;
+	private static final float MARGIN_TOP_DP = 3f;
+	private static final float MARGIN_BOTTOM_DP = 0f;
+
+	// The same margins converted to pixels for this adapter's context.
+	private final int marginSide;
+	private final int marginTop;
+	private final int marginBottom;
 	
 	public PhoneNumberAdapter(Context pContext, List<PhoneNumber> pNumbers){
 		context = pContext;
 		numbers = pNumbers;
+		DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
+		marginSide = dpToPx(MARGIN_SIDE_DP, metrics);
+		marginTop = dpToPx(MARGIN_TOP_DP, metrics);
+		marginBottom = dpToPx(MARGIN_BOTTOM_DP, metrics);
 		// Logging each entry calls PhoneNumber.toString, which looks up the type label through
 		// that number's context.
 		for (int i=0; i<pNumbers.size(); i++){
@@ -49,6 +66,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Converts a length in density-independent pixels into whole screen pixels,
+	 * rounding to the nearest pixel.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics metrics){
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	@Override
@@ -73,26 +99,30 @@
 			super (context);			
 			this.setOrientation(LinearLayout.VERTICAL);
 			
-			// Margin settings
-			LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The same parameters serve both text views, giving each left and right margins of 5
-			// pixels, a top margin of 3 and no bottom margin.
-			clp.setMargins(5, 3, 5, 0);
-			
 			// Create the type view	
 			mType = new TextView (context);
 			mType.setText(number.getStringType());
 			mType.setTextSize(16);
 			mType.setTextColor(Color.WHITE);
-			addView(mType, clp);
+			addView(mType, createLayoutParams());
 			
 			// Create the number view
 			mNumber = new TextView (context);
 			mNumber.setText(number.getNumber());
 			mNumber.setTextSize(16);
 			mNumber.setTextColor(Color.GRAY);
-			addView(mNumber, clp);
+			addView(mNumber, createLayoutParams());
+		}
+
+		/*
+		 * Each text view gets its own parameters, with margins of 5dp on the left and right,
+		 * 3dp at the top and none at the bottom, scaled for the screen density.
+		 */
+		private LinearLayout.LayoutParams createLayoutParams(){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(marginSide, marginTop, marginSide, marginBottom);
+			return lp;
 		}
 	}
 }
